The subscribed-channels page confuses its loads. Videos and channels share one busy marker, so when the channel row finishes first, scrolling can request the next page while the first is still loading. Pull-to-refresh ignores the marker and can overlap a running page. A short first page is sometimes never topped up, and leaving mid-load can block later loading.

Only the video load should decide whether another may start. A pull during one should wait and then run. Short lists should keep filling until a page brings nothing new, and a recreated view should load normally.

The root of this is the single boolean `loading`. `refreshRunnable` sets it once and then starts two things, `presenter.loadVideos()` and `presenter.loadChannels()`. Both `onVideosLoadComplete` and `onChannelsLoadComplete` set it back to false. So the flag really means that neither of the two has finished yet, while the code that reads it, in `refreshRunnable` and in `onLoadMore`, wants to know whether a videos load is running.

Take a page that already lists 30 videos with `hasMore` true and is reloaded. `refreshRunnable` sets `loading` to true, and the channel request answers first, which sets it to false. The user scrolls, `onLoadMore` finds `loading` false and `hasMore` true, and calls `presenter.retryLoadVideos()` while `loadVideos()` is still out. Two videos requests then run at once, and which one lands last probably decides what the list shows. If the channel completion leaves the videos state alone, the same scroll finds a first page in progress and returns.

Pull-to-refresh has the opposite trouble. `refreshListener` disables the swipe layout and calls `presenter.refresh()` without reading or setting the flag. A pull during a next-page load therefore overlaps it, and a scroll during the refresh can ask for the following page of the list being replaced. The refresh has to take part in the same bookkeeping as the other two ways to start a load.

I replace the boolean with a small enum, `VideosLoad`, with NONE, FIRST_PAGE and NEXT_PAGE. A pair of booleans, one for videos and one for channels, is the obvious alternative, but nothing needs to ask whether channels are loading, and a channel flag that is never cleared would stop the row from reloading. The difference between first and next page, on the other hand, is useful when deciding whether to top up a short list. So `onChannelsLoadComplete` simply has nothing left to do.

For a pull during a running load I see three choices: drop it, start it anyway, or hold it. Dropping it ignores a clear request from the user, and starting it is today's overlap. I hold it in `refreshPending` and run it once the videos load ends. While it is held, `onLoadMore` also returns, so a scroll cannot slip another page in ahead of the refresh.

Holding a refresh affects the swipe layout. `showVideos`, `onChannelsLoaded` and `onLoadVideosError` each enable it and call `setRefreshing(false)`. If the result of the older page did that while a pull is still waiting, the gesture would look finished before its refresh has begun. The three share one helper, `releaseSwipeLayout()`, which does nothing while `refreshPending` is set. The refresh's own result then releases the layout as it does today.

The short-page top-up needs more care, because separating the flags alone would make it worse. `showVideos` calls `scrollListener.onLoadMore(recyclerView)` directly when there are fewer than 20 items, and that works only if `loading` is already false. If the presenter delivers the result before the completion, which I think is probable, the call succeeds today only when the channel request happens to have finished already. Once channels no longer clear the state, it would always be refused.

So `showVideos` records the wish in `fillPageWanted`, and the request itself goes out from a posted `followUpRunnable`. Both `showVideos` and the end of a videos load post it, and it does nothing while a load is running. That makes the order of result and completion irrelevant. With a header, 8 videos and a footer there are 10 items: under the present lines the top-up is refused when neither completion has arrived, and nothing in `showVideos` asks again. Under the new ones the flag is set, the completion posts the follow-up, and the next page is requested.

Posting matters for another reason. A failing load may well report `onLoadVideosError` and then `onVideosLoadComplete` straight after. If I started the waiting refresh directly inside the error callback, the completion of the failed load would mark the new refresh as finished. Running the follow-up on a later turn of the UI thread lets both callbacks settle first. Whether the presenter ever puts a longer gap between the two still has to be checked.

I also let `onLoadVideosError` end the videos load itself. Today a failed videos request without a completion of its own would be freed by the channel completion, and I am taking that accidental rescue away. Without this, the retry button could post `refreshRunnable` only to have it return at once. Ending the load twice is harmless, since it only sets NONE again and reposts the same runnable.

A reliable top-up brings a new hazard: a server that keeps reporting more pages but sends no new videos would be asked forever. This is where NEXT_PAGE earns its place. `showVideos` remembers how many videos it last showed, and after a next page it wants another only if that count grew. From 8 to 12 it continues; from 8 to 8 it stops. A first page or a refresh is exempt, because reloading 8 videos and getting 8 back is normal. An error sets no new wish, so a failing page does not retry itself in a loop.

There is also the view's lifetime. `onDestroyView` disposes the presenter but leaves `loading` as it was. If disposal drops the callbacks, which seems likely, a load cut off there leaves the flag true, and a recreated view finds `refreshRunnable` returning early. I reset the whole state after `presenter.dispose()`, so that anything disposal itself triggers is covered as well, and before the unbinder runs, while the swipe layout can still drop the queued follow-up.

Callers are unaffected. The video tab builds this page through `createArguments`, and `setPresenter` still receives a `TabVideoView`; neither signature changes, and the presenter is asked for the same operations under the same names. I leave the error page itself alone: `onLoadVideosError` still shows the empty layout even when a next page fails, and that is a separate question about presentation.

A test with a fake presenter should pin down the orderings. Channel completion followed by `onLoadMore` during a first page must produce no `retryLoadVideos()` call. A pull during a next page must produce exactly one `refresh()`, and only after the videos completion. A short page must be topped up whether the completion comes before or after `showVideos`, and a next page with an unchanged count, delivered before its completion, must not trigger another. Finally, destroying the view during a load and recreating it must allow `loadVideos()` to be called again.

@@ -4,9 +4,11 @@
  * loading and answers through the VideoListView and ChannelListView callbacks, which rebuild the
  * shared items list and hand it to SubscribeChannelAdapter. Loads start from refreshRunnable
  * (posted on first setup, when the page becomes visible, or on retry), from pull-to-refresh, or
- * from the scroll listener's load-more. The loading flag is set when refreshRunnable or load-more
- * starts a load and cleared by either load-complete callback, and both return early while it is
- * set. initView must run before the list callbacks arrive, because showChannels uses items and
+ * from the scroll listener's load-more. videosLoad tells which videos load is running, and only the
+ * videos callbacks end it; the channel load never affects it. While one runs, refreshRunnable and
+ * load-more return early and a pull waits for its end. followUpRunnable then starts the waiting
+ * refresh, or the next page when the list is still short.
+ * initView must run before the list callbacks arrive, because showChannels uses items and
  * adapter without null checks.
  */
 package com.jalrolix.mocha.ui.tabvideo.subscribeChannel.detail;
@@ -139,27 +141,46 @@
     View viewActionBar;
 
     private MusicStateManager subscriptionManager;
-    /**
-     * Set by refreshRunnable and by load-more when they start a load, cleared by
-     * onVideosLoadComplete or onChannelsLoadComplete.
-     */
-    private boolean loading = false;
-    /**
-     * When true, refreshRunnable shows the spinner; the load-complete callbacks reset it.
+
+    /**
+     * The videos load in progress. A refresh counts as FIRST_PAGE, since it replaces the list.
+     */
+    private enum VideosLoad {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * Set by beginVideosLoad and put back to NONE by endVideosLoad or resetLoadState.
+     */
+    private VideosLoad videosLoad = VideosLoad.NONE;
+    /**
+     * A pull arrived while a videos load was running; followUpRunnable starts it afterwards.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The last showVideos left a short list with another page to get; followUpRunnable asks for it.
+     */
+    private boolean fillPageWanted = false;
+    /**
+     * Number of videos in the last showVideos call, to tell whether a next page brought any.
+     */
+    private int shownVideoCount = 0;
+    /**
+     * When true, refreshRunnable shows the spinner; the end of a videos load resets it.
      */
     private boolean refreshOnShow = false;
 
     /**
      * Runs later on the UI thread through swipeRefreshLayout.post. Posts can pile up from
-     * initView, setUserVisibleHint and retry, so the loading check turns every run after the first
-     * into a no-op until a load completes. Pull-to-refresh is disabled for the load and enabled
-     * again by showVideos, onChannelsLoaded or onLoadVideosError.
+     * initView, setUserVisibleHint and retry, so the videosLoad check turns every run after the
+     * first into a no-op until the videos load ends. Pull-to-refresh is disabled for the load and
+     * enabled again by showVideos, onChannelsLoaded or onLoadVideosError.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (loading) return;
-            loading = true;
+            if (videosLoad != VideosLoad.NONE) return;
+            beginVideosLoad(VideosLoad.FIRST_PAGE);
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setEnabled(false);
             }
@@ -168,16 +189,14 @@
             }
             if (presenter != null) {
                 presenter.loadVideos();
-            }
-            if (presenter != null) {
                 presenter.loadChannels();
             }
         }
     };
 
     /**
-     * The pull gesture already shows the spinner, so this only disables further pulls and asks the
-     * presenter to refresh videos and reload channels; it neither checks nor sets loading.
+     * The pull gesture already shows the spinner, so this only disables further pulls and starts
+     * the refresh, or leaves it waiting when a videos load is still running.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -185,11 +204,28 @@
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setEnabled(false);
             }
-            if (presenter != null) {
-                presenter.refresh();
-            }
-            if (presenter != null) {
-                presenter.loadChannels();
+            if (videosLoad != VideosLoad.NONE) {
+                refreshPending = true;
+            } else {
+                startRefresh();
+            }
+        }
+    };
+
+    /**
+     * Posted by showVideos and at the end of a videos load, so it works whichever comes first. A
+     * waiting refresh goes before filling a short list, because it replaces that list anyway.
+     */
+    private Runnable followUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videosLoad != VideosLoad.NONE) return;
+            if (refreshPending) {
+                refreshPending = false;
+                startRefresh();
+            } else if (fillPageWanted && recyclerView != null) {
+                fillPageWanted = false;
+                scrollListener.onLoadMore(recyclerView);
             }
         }
     };
@@ -197,16 +233,16 @@
     private EndlessScrollListener scrollListener = new EndlessScrollListener(3) {
         private int lastScrollState;
 
-        // Requests the next page only when no load is running and the last showVideos reported
-        // more; showVideos also calls this directly when the first page is short.
+        // Requests the next page only when no videos load is running, no refresh is waiting and the
+        // last showVideos reported more; followUpRunnable also calls this when the list is short.
         @Override
         public void onLoadMore(View view) {
             super.onLoadMore(view);
-            if (loading) {
+            if (videosLoad != VideosLoad.NONE || refreshPending) {
                 return;
             }
             if (hasMore) {
-                loading = true;
+                beginVideosLoad(VideosLoad.NEXT_PAGE);
                 if (presenter != null) {
                     presenter.retryLoadVideos();
                 }
@@ -346,19 +382,78 @@
     }
 
     /**
-     * Ends a load started by refreshRunnable or load-more so the next one can start, and stops the
-     * next refreshRunnable from showing the spinner unless it is asked for again.
-     */
+     * Marks a videos load as running. A wish to fill the previous list is dropped, since the new
+     * result decides about that again.
+     */
+    private void beginVideosLoad(VideosLoad load) {
+        videosLoad = load;
+        fillPageWanted = false;
+    }
+
+    /**
+     * Asks the presenter to refresh the videos and reload the channels.
+     */
+    private void startRefresh() {
+        beginVideosLoad(VideosLoad.FIRST_PAGE);
+        if (presenter != null) {
+            presenter.refresh();
+            presenter.loadChannels();
+        }
+    }
+
+    /**
+     * Ends the running videos load so the next one can start, and stops the next refreshRunnable
+     * from showing the spinner unless it is asked for again. Safe to call twice for one load.
+     */
+    private void endVideosLoad() {
+        videosLoad = VideosLoad.NONE;
+        refreshOnShow = false;
+        postFollowUp();
+    }
+
+    /**
+     * Posted rather than run at once, so that an error and a completion delivered together both
+     * belong to the old load before a new one starts.
+     */
+    private void postFollowUp() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(followUpRunnable);
+            swipeRefreshLayout.post(followUpRunnable);
+        }
+    }
+
+    /**
+     * Enables pull-to-refresh and stops the spinner, unless a pull is still waiting for its turn.
+     */
+    private void releaseSwipeLayout() {
+        if (swipeRefreshLayout != null && !refreshPending) {
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Forgets any load cut off with the view, so a recreated view can load again.
+     */
+    private void resetLoadState() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(followUpRunnable);
+        }
+        videosLoad = VideosLoad.NONE;
+        refreshPending = false;
+        fillPageWanted = false;
+    }
+
     @Override
     public void onVideosLoadComplete() {
-        loading = false;
-        refreshOnShow = false;
+        endVideosLoad();
     }
 
     /**
      * Rebuilds items from scratch for each result: header first if any, then one row per video
      * carrying its index, or one EMPTY row when the list is empty, then the footer when hasMore is
-     * true. It then enables pull-to-refresh, stops the spinner and hides the empty layout.
+     * true. It then releases the swipe layout, hides the empty layout and notes whether the list
+     * is short enough to ask for another page.
      */
     @Override
     public void showVideos(ArrayList videoItems, boolean hasMore) {
@@ -390,12 +485,7 @@
             items.add(loadMoreItem);
         }
 
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(true);
-        }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        releaseSwipeLayout();
 
         if (adapter != null) {
             adapter.setItems(items);
@@ -403,39 +493,32 @@
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.GONE);
         }
+        int videoCount = videoItems == null ? 0 : videoItems.size();
+        boolean videosAdded = videoCount > shownVideoCount;
+        shownVideoCount = videoCount;
         // initial size is small => auto call loadMore
-        if (this.hasMore && items != null && items.size() < 20) {
-            // For example, header plus 8 videos plus footer is 10 items, under 20, so the next
-            // page is asked for at once; onLoadMore only proceeds if loading is already false by
-            // then.
-            if (scrollListener != null && recyclerView != null) {
-                scrollListener.onLoadMore(recyclerView);
-            }
-        }
-    }
-
-    /**
-     * Clears the same flags as onVideosLoadComplete, so whichever load finishes first lets a new
-     * refreshRunnable or load-more start.
+        // For example, header plus 8 videos plus footer is 10 items, under 20, so the next page is
+        // asked for as soon as this load has ended. A next page without new videos stops this.
+        fillPageWanted = this.hasMore && items.size() < 20
+                && (videosLoad != VideosLoad.NEXT_PAGE || videosAdded);
+        postFollowUp();
+    }
+
+    /**
+     * Nothing to do: the channel row loads beside the videos, and its end says nothing about
+     * whether a videos load is still running.
      */
     @Override
     public void onChannelsLoadComplete() {
-        loading = false;
-        refreshOnShow = false;
     }
 
     /**
      * Shows the no-followed-channel state, with the texts set in initView and the empty-channel
-     * image, and enables pull-to-refresh; a later showVideos hides the empty layout again.
+     * image, and releases the swipe layout; a later showVideos hides the empty layout again.
      */
     @Override
     public void onChannelsLoaded() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(true);
-        }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        releaseSwipeLayout();
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -453,16 +536,13 @@
 
     /**
      * Shows the empty layout with the network text and the retry button; retry goes through
-     * onViewClicked, which posts refreshRunnable again.
+     * onViewClicked, which posts refreshRunnable again. The failed load is ended here too, so
+     * that retry works even without a separate completion.
      */
     @Override
     public void onLoadVideosError() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(true);
-        }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        endVideosLoad();
+        releaseSwipeLayout();
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -580,8 +660,8 @@
 
     /**
      * Cancels any refreshRunnable still queued on swipeRefreshLayout before unbinding, because
-     * removeCallbacks needs that view reference; then unregisters from the cache and disposes the
-     * presenter.
+     * removeCallbacks needs that view reference; then unregisters from the cache, disposes the
+     * presenter and resets the load state, which also needs the view.
      */
     @Override
     public void onDestroyView() {
@@ -595,6 +675,7 @@
         if (presenter != null) {
             presenter.dispose();
         }
+        resetLoadState();
         if (unbinder != null) {
             unbinder.unbind();
         }
